The share dialog's listener interface declares onDismissedClicked, and every hosting activity has to implement it, but it is not called when the user closes the dialog without sharing. The cross, later and no thanks buttons, the back press and a tap outside all report to Rate only, so the activity cannot tell that the prompt is gone.

Each of these closings should reach the activity through onDismissedClicked, once, after Rate has had its usual event. Share choices and the events sent to Rate stay as they are. Activities with code in that callback will now see it run.

The interface OnButtonClickListener is a promise to the hosting activity. It lists the share callbacks and, at the end, onDismissedClicked. An activity that wants to show this dialog has to implement all of them, because onAttach casts it to the interface. So a host author writes a body for onDismissedClicked and reasonably expects it to run when the user closes the prompt without sharing.

The code does not keep that promise. In onClick, the branches for cross, laterBtn and noThanksBtn each call dismiss() and then one static method on Rate, and stop there. The handler for back press and outside taps, onCancel, calls super.onCancel, writes a log line and calls Rate.onCancelShareDialog(). None of the four touches mListener, although the share branch just above them ends with mListener.onAllShareBtnClicked().

Take a tap on the later button. Today the dialog is dismissed, Rate gets onRemindLaterClickOnShareDialog(), and the activity hears nothing. A host that paused something while the prompt was up, or meant to move on once it was answered, has no signal to act on. After the change the first two steps are the same and mListener.onDismissedClicked() follows them.

A back press is the second example, and it takes a different route. Today it runs super.onCancel, the log call and Rate.onCancelShareDialog(), and then the method ends. With the change the same three calls run in the same order, followed by mListener.onDismissedClicked(). From the activity's side a back press and a tap on the cross become the same thing, which matches how Rate already treats them.

I have to decide which closings count as dismissed. The name could be read narrowly, as the cross alone. But the interface has no separate callback for later or no thanks, and a host that hears about some closings and not others is hardly better off than now. The useful meaning is that the dialog went away and nothing was shared, so I count all three buttons and both forms of cancel. The finer distinction still goes to Rate, which has its own method for later and for no thanks.

The tempting single hook is onDismiss, since it would catch everything in one place. I do not want it. It would also run after a share choice, because the share branches close the dialog as well, so I would need a flag to tell the cases apart. It can also run when the system takes the dialog down, for example while the activity is being recreated on rotation, and that is not a user closing anything. Hooking the user's actions avoids both problems.

Another option is to call dialog cancel from the buttons, so that onCancel does all the reporting. That breaks down on later and no thanks: they would send Rate a cancel on top of their own event. The events Rate receives probably steer when the prompt comes back, so I leave them exactly as they are and only append the listener call.

For the buttons I prefer one private method over three copies of the same call. The three branches share their first step, dismiss(), and will now share their last step too; only the Rate call in the middle differs. Putting that in closeWithoutShare, with the listener call once at the end, means no single button can miss it again. That kind of omission is easy to overlook when each branch is written out by hand.

The order matters and I follow the one the share branches use: dismiss, then Rate, then the listener. The activity may do anything in its callback, including finishing itself or showing another screen. By then the dialog has been told to close and Rate has its event, so host code cannot get in the way of either.

Double reporting is the obvious edge case. A plain dismiss() does not pass through onCancel, which is what the comment in onCreateView already says and why the branches notify Rate themselves. So a tap on the cross gives one onDismissedClicked from the click path, and a back press gives one from onCancel, with no overlap. For the same reason onCancel needs no dismiss() of its own, as the dialog is already closing there.

Null safety needs no new guard. The cast in onAttach either sets mListener or throws, so a dialog that is on screen has a listener. The comment there speaks only of onClick relying on this. Since onCancel will rely on it too, I widen the comment so that nobody later loosens the cast thinking a single method depends on it.

Some other comments become incomplete and should move with the behaviour. The header says that share choices are forwarded to the activity, which leaves out the closings. The note in onCreateView says that each branch notifies Rate itself, and it should mention the listener as well. The interface also deserves a short contract, since its silence on when onDismissedClicked runs is part of how the gap could stay unnoticed.

For hosts the change is compatible at compile time, because no signature moves. At run time, an activity that has a real body in onDismissedClicked will see it execute for the first time from this dialog. That is the wanted outcome, but it is worth checking the implementing activities for leftovers that were harmless only because they never ran. Those with an empty body notice nothing.

A test should host the dialog in an activity that records its callbacks. Tapping the cross, later and no thanks buttons in turn should each record exactly one onDismissedClicked and no share callback. Cancelling the dialog should record the same. Tapping the generic share button should record onAllShareBtnClicked alone, which guards against someone moving the call into onDismiss later. Recreating the activity with the dialog open should record nothing, and a tap on a share button whose app is missing should also record nothing, since the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * A share prompt shown as a dialog. It reports each user choice to Rate through static calls and
- * forwards share choices to the hosting activity. The activity must implement
+ * then tells the hosting activity. A share choice goes to the callback for that target. Closing
+ * the dialog without sharing, by a button, by back press or by a tap outside, goes to
+ * onDismissedClicked. The activity must implement
  * OnButtonClickListener, because onAttach casts it and throws otherwise. Each app-specific share
  * button first checks that the target package is installed. If it is missing, a toast appears and
  * the dialog stays open; if it is present, the dialog closes, Rate gets a string key, and then the
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Runs on back press or a tap outside, both enabled in onCreateView, and reports the same
-     * cancel to Rate as the cross button does.
+     * Runs on back press or a tap outside, both enabled in onCreateView. It reports the same
+     * cancel to Rate as the cross button does, and then tells the hosting activity through the
+     * same callback. The dialog is already closing here, so no dismiss() call is needed.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -52,13 +55,16 @@
         super.onCancel(dialog);
         Log.e("hello", "back");
         Rate.onCancelShareDialog();
+
+        mListener.onDismissedClicked();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // Failing at attach time means onClick can use mListener without a null check.
+            // Failing at attach time means the click and cancel handlers can use mListener
+            // without a null check.
             mListener = (OnButtonClickListener) activity;
         } catch (ClassCastException e) {
 
@@ -74,8 +80,8 @@
 
         View view = inflater.inflate(R.layout.share_dialog, container, true);
 
-        // Cancel by back press or outside tap goes through onCancel; plain dismiss() calls in
-        // onClick do not, which is why each branch notifies Rate itself.
+        // Cancel by back press or outside tap goes through onCancel; plain dismiss() calls do
+        // not, which is why the click handling notifies Rate and the listener itself.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
@@ -165,28 +171,48 @@
             mListener.onAllShareBtnClicked();
         }
 
-        else if (v == cross) {
+        else if (v == cross || v == laterBtn || v == noThanksBtn) {
+
+            closeWithoutShare(v);
+        }
+    }
+
+    /**
+     * Closes the dialog for one of the three buttons that share nothing. Rate gets the event that
+     * belongs to the button, and then the hosting activity is told that the dialog was dismissed.
+     * The order is the same as for the share buttons: dialog, Rate, listener.
+     */
+    private void closeWithoutShare(View button) {
+
+        dismiss();
+
+        if (button == cross) {
 
             // Reports the same cancel event that onCancel sends.
-            dismiss();
             Rate.onCancelShareDialog();
         }
 
-        else if (v == laterBtn) {
-
-            dismiss();
+        else if (button == laterBtn) {
+
             Rate.onRemindLaterClickOnShareDialog();
         }
 
-        else if (v == noThanksBtn) {
-
-            dismiss();
+        else {
+
             Rate.onNoThanksClickOnShareDialog();
         }
+
+        // dismiss() does not lead to onCancel, so the activity is not told twice.
+        mListener.onDismissedClicked();
     }
 
     private OnButtonClickListener mListener;
 
+    /**
+     * Tells the hosting activity how the user closed the dialog. One method is called for each
+     * such close, after Rate has been told: the one for the chosen share target, or
+     * onDismissedClicked when nothing is shared.
+     */
     public interface OnButtonClickListener {
         void onFbShareBtnClicked();
 
@@ -198,6 +224,11 @@
 
         void onAllShareBtnClicked();
 
+        /**
+         * The user closed the dialog without sharing: with the cross, later or no thanks button,
+         * by back press or by a tap outside. It is not called after a share choice, nor when the
+         * system takes the dialog down, for example on rotation.
+         */
         void onDismissedClicked();
 
 
